Ticket calls made while the Flutter side is still starting can be lost. Each channel keeps only as many early messages as Flutter's default allows, which is a single one. If several tickets are disassociated in a row before the handler is registered, all but the last call fail with a channel error, although nothing is wrong with them. Whoever creates the ticket API should be able to choose how many early messages each channel keeps. Sizes that make no sense should be rejected at creation. Existing Kotlin and Java callers that do not choose a size must see no difference.

Today `send` builds a `BasicMessageChannel` from the messenger, the channel name and the shared codec, and immediately calls `channel.send(args)`. Nothing on this path says what should happen if the Flutter side has no handler for that channel yet. Flutter itself covers that gap with a small buffer for each channel name, and by default this buffer holds one message. When a second message arrives on the same channel before the handler exists, Flutter discards the older one and answers it with null. The comment in the reply lambda treats null as a channel error, but it names only the case where no handler answers.

This matters because of the shape of the calls. `disassociateTicket` takes one `ticketId`, so removing several tickets means several messages on the same channel. `getTicketListForAssociation` takes one `page`, so asking for several pages does the same. The constructor accepts a messenger and a suffix, so the code that creates the API has no means of asking for more room.

Suppose the handler is not registered yet and a caller disassociates tickets 11, 12 and 13 in a row. Under the present lines, 11 is buffered, 12 pushes it out, and 13 pushes out 12. The callbacks for 11 and 12 receive a failed `Result` for a channel error, and only 13 waits for the handler. With a buffer size of 8 set on the API, the resize reaches the channel before the message for 11 does, so all three messages fit. Each of them is then delivered once the handler appears.

I make the size a third constructor parameter, `channelBufferSize`, next to `messageChannelSuffix`, because both describe how this instance uses its channels. The alternative is a parameter on each public method, but that would repeat the same setting on every call, and callers of one channel could easily disagree. Another option is to queue messages in Kotlin until Flutter is ready. That needs a readiness signal which nothing in this code provides, and it would duplicate a buffer that Flutter already has. `BasicMessageChannel` offers `resizeChannelBuffer`, so I only have to pass the number on.

The parameter is nullable and defaults to null, which means that Flutter's own limit is left alone. I do not want to pick a larger number for everyone, because a bigger buffer also means that older requests are still carried out later, and that is a decision for whoever creates the instance. With null, `send` skips the resize entirely, so the messages that go out are exactly those that go out now.

The constructor needs care for Java. `DaggerAppComponent` is Java and calls it with a messenger and an empty suffix. Java cannot use Kotlin default arguments, so a plain third parameter would leave it with no matching constructor. `@JvmOverloads` on the primary constructor keeps the two-argument form available and also generates a form with the messenger alone. Parameter names and order stay as they are, so Kotlin callers that use positional or named arguments compile unchanged.

I send the resize on every call that has a size, directly before the message. Remembering which channels have already been resized would save a small message per call, but it could go wrong. A size sent while no Dart code is running is probably lost, and a remembered flag would then prevent it from ever being sent again. Repeating the same size is harmless, and ticket calls are driven by user actions, so the cost is probably negligible. The order matters: if the resize followed `channel.send`, the new message could already have displaced the previous one.

Zero and negative sizes are rejected in an `init` block with `require`. A buffer of 0 keeps no early message, which is the opposite of what the setting is for, and a negative size has no meaning. For example, passing 0 throws an `IllegalArgumentException` whose text ends in "but was 0." when the object is created, whereas a later check in `send` would surface far from the mistake. A size of 1 is allowed and simply states Flutter's default explicitly.

Two limits belong in the documentation. The buffer belongs to the channel name and not to the Kotlin object, so two instances with the same suffix share it, and the last size sent applies. A larger buffer also only raises the limit: with a size of 2, the three calls in the example would still lose ticket 11. The comment on the null reply has to mention discarded messages as well, since otherwise a reader would look only for a missing handler.

A test can use a fake `BinaryMessenger` that records channel names and message order. Without a size, one `disassociateTicket` call should record a single message on its own channel. With a size of 8, it should record Flutter's buffer control message first and the ticket message second, and the ticket message should have the same bytes in both cases. The test should also check that 0 and -1 throw at construction and that 1 is accepted. A small Java test that calls the two-argument constructor would protect the overload.

@@ -3,7 +3,8 @@
  * reports the replies as Kotlin Results. Each public method packs its arguments into a list in a
  * fixed order and passes them to send. send opens a BasicMessageChannel named after the method and
  * decodes the reply. All channels share one TicketPigeonCodec, so every custom argument and result
- * type needs a tag there.
+ * type needs a tag there. Messages sent before the Flutter side has registered a handler wait in a
+ * buffer that Flutter keeps for each channel; its size can be set when creating TicketFlutterApi.
  */
 package app.ticket
 
@@ -17,13 +18,31 @@
 /**
  * The ticket association and filter calls implemented on the Flutter side; each sends its
  * arguments on its own channel and hands the reply to the callback as a Result.
+ *
+ * @param messageChannelSuffix appended to every channel name after a dot; empty adds nothing.
+ * @param channelBufferSize how many messages each channel keeps while the Flutter side has no
+ * handler for it yet. When the buffer is full, Flutter discards the oldest message and that call
+ * fails with a channel error. Null leaves Flutter's default, which keeps a single message. The
+ * buffer belongs to the channel name, so instances with the same suffix should use the same size.
  */
-class TicketFlutterApi(private val binaryMessenger: BinaryMessenger, private val messageChannelSuffix: String = "") {
+// JvmOverloads keeps the shorter constructors available to Java callers.
+class TicketFlutterApi @JvmOverloads constructor(
+    private val binaryMessenger: BinaryMessenger,
+    private val messageChannelSuffix: String = "",
+    private val channelBufferSize: Int? = null
+) {
     companion object {
         /**
          * Created lazily on first use and shared by all instances.
          */
         val codec: MessageCodec<Any?> by lazy { TicketPigeonCodec() }
+    }
+
+    init {
+        // A size of zero would keep no early message at all, and a negative size has no meaning.
+        require(channelBufferSize == null || channelBufferSize > 0) {
+            "channelBufferSize must be positive, but was $channelBufferSize."
+        }
     }
 
     /**
@@ -34,6 +53,11 @@
                         callback: (Result<UpdateDueByResult>) -> Unit) =
         send("associateTicket", listOf(module, moduleId, ticketIds, associationType), callback)
 
+    /**
+     * Takes a single ticket, so removing several tickets sends several messages on this channel.
+     * If that can happen before the Flutter handler is registered, channelBufferSize has to be at
+     * least the number of tickets.
+     */
     fun disassociateTicket(module: AssociationModule, moduleId: Long, ticketId: Long, associationType: AssociationType,
                            callback: (Result<UpdateDueByResult>) -> Unit) =
         send("disassociateTicket", listOf(module, moduleId, ticketId, associationType), callback)
@@ -45,6 +69,10 @@
                                 associationType: AssociationType, callback: (Result<TicketList>) -> Unit) =
         send("getAssociatedTicketList", listOf(module, moduleId, fetchArchivedTickets, associationType), callback)
 
+    /**
+     * Each page is a separate message on this channel, so channelBufferSize also limits how many
+     * pages can be requested before the Flutter handler is registered.
+     */
     fun getTicketListForAssociation(module: AssociationModule, moduleId: Long, associationType: AssociationType, page: Long,
                                     callback: (Result<TicketList>) -> Unit) =
         send("getTicketListForAssociation", listOf(module, moduleId, associationType, page), callback)
@@ -68,10 +96,17 @@
         val channelName = "dev.flutter.pigeon.rensavel.PGTicketFlutterAPI.$method$separatedMessageChannelSuffix"
         // A new channel is built for each call, and the lambda runs when the reply arrives.
         val channel = BasicMessageChannel<Any?>(binaryMessenger, channelName, codec)
+        if (channelBufferSize != null) {
+            // The size must go out before the message, or the message could already push an
+            // earlier one out of the buffer. It is sent on every call because a size sent before
+            // any Dart code runs may be lost, and repeating the same size is harmless.
+            channel.resizeChannelBuffer(channelBufferSize)
+        }
         channel.send(args) {
             // A list reply is either [code, message, details] for an error or a one-element list
-            // holding the result. Anything else, such as null when no handler answers, is a
-            // channel error.
+            // holding the result. Anything else is a channel error. Null arrives when no handler
+            // answers, and also when Flutter discards the message because the channel's buffer is
+            // full.
             if (it is List<*>) {
                 if (it.size > 1) {
                     // An error reply needs three entries: code, message and details, where details
